The gift screen has two tab buttons, list and history, but neither shows which one is active. The activity also never records which fragment is currently visible. Because of that, pressing the tab you are already on still runs a full hide/show fragment transaction, even though switchContent is meant to skip a switch to the fragment already shown.

The active tab should appear selected from the moment the screen opens. Switching tabs should move the selection to the other button. Pressing the current tab again should do nothing. The list tab remains the starting tab.

Both tab listeners call switchContent with mOldFragment as the from argument, and so does the initial call in onCreate. switchContent does nothing only when from and to are the same object. The mOldFragment field is declared with no initializer, and switchContent never assigns it after committing, so on these paths it stays null and the from != to check always passes. Each tab press starts a transaction, hides the other fragment, shows the target and commits, even when the target is already on screen. Nothing else in switchContent touches the buttons, so mButtonList and mButtonHist look the same whichever tab is active.

The fix belongs in switchContent because every tab change goes through it: the two listeners and the first call in onCreate. Once the transaction is committed I set mOldFragment to the fragment just shown and update the buttons from it. The existing reference comparison then does its intended job with no change to the comparison itself. If the try block throws before the commit, the catch only logs, and mOldFragment and the button states keep their old values. That matches the existing comment that a failure leaves the current tab showing.

For the buttons I use the standard View selected state: list is selected when the current fragment is giftListFragment, and history when it is giftHistFragment. Setting both buttons every time keeps exactly one selected after any switch. I prefer this to disabling the active button, because a disabled button would change its look through the default disabled styling and could also affect accessibility. The selected state is purely a visual marker, and the layout's button backgrounds can style it. Those backgrounds probably still need a selector for the selected state before the difference is visible, but that lives in the layout, not in this class.

I put the button update in a small private helper next to switchContent rather than inlining it. The helper checks each button for null. In onCreate the buttons are looked up before the first switchContent call, but the whole setup sits in one try. If a failure happened between lookups, a later call would otherwise throw inside switchContent, and the catch there would swallow it after the commit had already been made.

onButtonClick is a separate path that uses replace through fm. It does not go through switchContent, and I leave it as it is. The requested behaviour is about the tabs wired in onCreate, and changing how that method swaps fragments is outside this task.

Walking through the behaviour: today, opening the screen calls switchContent(null, hist, list). It adds the list fragment, hides history and shows list, and neither button is marked. A later press on the list tab again calls switchContent(null, hist, list) and runs another hide/show transaction. With the change, opening the screen does the same transaction, then sets mOldFragment to giftListFragment, marks mButtonList selected and clears mButtonHist. A second press on the list tab calls switchContent(giftListFragment, hist, list), from equals to, and nothing runs.

Pressing history then calls switchContent(giftListFragment, list, hist). History is not yet added, so it is added, list is hidden, and history is shown. Afterwards mOldFragment is giftHistFragment, the history button is selected and the list button is not. The starting tab and the add-once, hide/show behaviour are unchanged, so both fragments still keep their state.

Comments need to match. The class header gains a sentence saying the visible tab is marked selected and that pressing it again does nothing. The field gets a note that it holds the fragment currently showing. The comment above switchContent now mentions recording the target and marking its tab. The existing comment on the reference comparison stays accurate.

A test that opens the activity with an empty Intent should check that after onCreate the list button is selected and the history button is not. After clicking the history button, the selection should flip. A further click on history should leave mOldFragment as giftHistFragment and the selection unchanged.

@@ -3,7 +3,8 @@
  * tabcontent container. onCreate creates both fragments once with the same intent extras, and each
  * tab button calls switchContent. That method adds a fragment the first time it is needed; later
  * calls only hide one and show the other, so both keep their state. The list tab is shown first,
- * and back simply finishes the activity.
+ * and back simply finishes the activity. The tab button of the fragment that is showing is marked
+ * selected, and pressing that tab again does nothing.
  */
 package com.tencent.zb;
 
@@ -28,6 +29,7 @@
 	public FragmentManager fm;
 	public GiftHistFragment	giftHistFragment;
 	public GiftListFragment	giftListFragment;
+	// The fragment currently showing; null until the first switch has been committed.
 	public BaseFragment			mOldFragment;
 	public Button	mButtonList;
 	public Button	mButtonHist;
@@ -129,7 +131,8 @@
 		}
 	}
 	
-	// Adds "to" if needed, hides "hide" and shows "to"
+	// Adds "to" if needed, hides "hide" and shows "to", then records "to" as the current fragment
+	// and marks its tab button selected
 	public void switchContent(BaseFragment from, BaseFragment hide, BaseFragment to)
 	{
 		try {
@@ -149,10 +152,24 @@
 				// The commit is still allowed after state is saved, at the risk of the switch
 				// being lost on restore.
 				transaction.commitAllowingStateLoss();
+				// Remember what is showing so a second press on the same tab is a no-op.
+				mOldFragment = to;
+				updateTabSelection(to);
 			}
 		} catch (Exception e) {
 			// Errors are only logged and leave the current tab showing.
 			Log.d(TAG, "switchContent error:" + e.toString());
 		}
 	}
+	
+	// Marks the tab button that belongs to the fragment now showing as selected
+	private void updateTabSelection(BaseFragment current)
+	{
+		if (mButtonList != null) {
+			mButtonList.setSelected(current == giftListFragment);
+		}
+		if (mButtonHist != null) {
+			mButtonHist.setSelected(current == giftHistFragment);
+		}
+	}
 }
